The registry tests only exercise a two-level hierarchy: ROOT and its direct child ORDER. Nothing checks a third level, and nothing checks that sibling types are kept apart. Nothing covers a deleted type coming back, or an annotated entity registered under another annotated entity. Several refusals are also untested: a second root with the same code, a change naming the wrong parent, registering the same class twice, and lookups of unknown types through isInstanceOf or getBETypeAttributes. I want the suite to cover these hierarchy and lifecycle cases with their exact error codes, so regressions in the parent walk or the bookkeeping get caught.

The existing suite builds ROOT and ORDER in the @Before method and then checks one behaviour per test. Each check runs against that two-level tree, or against one extra type: a separate root in the read-back test, BILL under ROOT in the registration test, or a child of ORDER in the assignability test. A parent walk that stops after one step would pass nearly every test. So would deletion bookkeeping that only counts direct children of roots, or entity resolution that falls back to the parent type. The hierarchy is the registry's whole job, so I want tests that go one level deeper and across siblings.

Take isInstanceOf first. Today the only cases are uri("ORDER:7") against ROOT, which is true, and uri("ROOT:7") against ORDER, which is false. Nothing asks whether an ORDER entity is an instance of ORDER itself. Nothing asks whether an entity two levels down is an instance of both ancestors. I will add the reflexive assertion to the existing test. I will also add a new test that creates item under ORDER. It then expects uri("ITEM:3") to be an instance of ROOT and of ORDER, while uri("ORDER:3") is not an instance of uri("ITEM"). Under the present lines none of these inputs is exercised at all. With the new lines, a walk that checks only the immediate parent fails on the ITEM:3-against-ROOT case.

Assignability already covers a grandchild: isAssignableFrom(ROOT, item) with item under ORDER. What it lacks is a sibling. A walk that compared against any registered ancestor, instead of following the chain, could wrongly report ORDER as assignable from another child of ROOT. The new test creates invoice under ROOT. It expects ROOT to be assignable from it and expects both directions between ORDER and invoice to be false.

Entity resolution has one case, uri("ORDER:2026-17") resolving to ORDER. I want an entity whose type sits below ORDER, so uri("ITEM:5") after create(ORDER, "item"). It must resolve to item itself and not to ORDER. This pins that resolution uses the entity's own type segment and does not fall back to a parent. A separate test reads back a child created under ORDER and checks that create(ORDER, "item") returns uri("ITEM") and stores ORDER as parent. The existing read-back test only covers a root, where getParent() is null.

Deletion is the area where I expect the subtlest bugs. The present test deletes ORDER and then ROOT. The comments state the rule: a type cannot be deleted while something names it as parent, and M04 signals that. With three levels that rule has to hold for a middle node too. The new test creates item under ORDER and expects deleteBEType(ROOT, ORDER) to be refused with E05A11.M04. It then deletes item, ORDER and ROOT in that order and checks that both item and ORDER answer getBETypeAttributes with E05A10.M00 afterwards. That is the same code the existing test uses for a deleted ROOT.

A second deletion case is re-creation. After deleteBEType(ROOT, ORDER), getBETypeURI(uri("ORDER:1")) should fail with E05A10.M01, the code the lookup test already uses for an entity of an unknown type. Then create(ROOT, "order") should succeed, return ORDER again, and make uri("ORDER:1") resolve to ORDER. If deletion left a stale entry behind, the re-creation would be refused as a duplicate with M02. If it left stale entity resolution behind, the first refusal would not happen. Either fault shows up here.

For attribute changes, the existing test renames ORDER and sets a base type. I add two neighbours. One changes the realization of ROOT with a null parent and checks that the new realization is read back and that getParent() stays null. This pins that the parent check accepts null for a root, the mirror image of the existing M03 case where null is wrong for ORDER. The other sends a rename to ORDER while naming ORDER as its own parent. It expects E05A11.M03 and then checks that the name is still null and the parent still ROOT. The @Before helper creates ORDER from a code alone, so its name starts out null. The assertion therefore pins that a refused change stores nothing.

Annotation-based registration currently covers one class, Invoice, whose explicit id gives BILL under ROOT. I add a Payment class annotated with id ues:#{system}:PAYMENT and parent ues:#{system}:BILL. That gives a chain of two annotated types. The new test registers Invoice, then Payment, and reads back PAYMENT. It expects parent BILL, realization Payment.class.getName(), ROOT assignable from PAYMENT, and ORDER not assignable from it. I also add a Stray class whose parent ues:#{system}:NONE is never registered. I chose NONE because the refusal tests already use that code for a type that does not exist.

The refusal test gains cases that follow from the existing comments. create(null, "root") duplicates ROOT, and by the same reasoning as the ORDER duplicate it should fail with M02. Registering Payment before Invoice names a parent that is not yet registered, and so does Stray. Both should fail with M01, as create(uri("NONE"), "y") does. Registering Invoice once and then again should give the duplicate code M02. I put the double registration at the end of the method so the earlier assertions still run against the untouched two-type tree. JUnit 4 builds a fresh test instance, and with it a fresh registry, for every test, so that registration cannot leak into other tests.

The lookup refusal test gains two calls. getBETypeAttributes(uri("NONE")) should fail with E05A10.M00, the code deletesChildThenParent already expects for a missing type. isInstanceOf(uri("NONE:1"), ROOT) should fail with E05A10.M01, the same code getBETypeURI gives for that entity. An instance check cannot go anywhere until the entity's type is known.

I considered a parameterised runner or a shared fixture with a third level built in @Before. That would change the starting state that every existing test and comment relies on: the header says each test starts from the two types created there. So each deeper test builds its own extra level with the create helper, and the fixture stays as it is. I also keep using assertRefused for every refusal. It checks both the exception class named by the error code and the code itself, which is exactly what these cases need.

The new lambdas capture only locals that are assigned once, such as item and change, so they compile as effectively final. No new imports are needed. Every call is one the file already makes, on UESBERegistryImpl, UESBEType, the two error-code enums and the JUnit assertions. The new annotated classes use the same attribute set as Invoice, so they rely on nothing the annotation has not already been shown to accept.

Finally, the header comment lists what the tests cover. I extend it to mention the third level, re-creation and sibling assignability, so it keeps matching the suite. The sentence about the two types from @Before stays true and stays put.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the in-memory registry. Each test starts from the two types that @Before creates,
- * root ROOT and its child ORDER. The tests cover create and read back, attribute changes, deletion
- * order, parent-chain assignability, entity-to-type resolution, annotation-based registration, and
- * the exact error code of each refusal. The last test checks that the resource named by the
- * web-service handler chain is on the classpath.
+ * root ROOT and its child ORDER; some tests add a third level below ORDER or below an annotated
+ * type. The tests cover create and read back, attribute changes, deletion order and re-creation,
+ * parent-chain assignability across levels and siblings, entity-to-type resolution,
+ * annotation-based registration, and the exact error code of each refusal. The last test checks
+ * that the resource named by the web-service handler chain is on the classpath.
  */
 package cz.quararia.platform.sysc.beregistry.impl;
 
@@ -45,6 +46,22 @@
   static class Invoice {
   }
 
+  /**
+   * Registered below BILL, so it can only be registered once Invoice is.
+   */
+  @UESBusinessEntity(id = "ues:#{system}:PAYMENT", name = "Payment", code = "payment",
+      parent = "ues:#{system}:BILL")
+  static class Payment {
+  }
+
+  /**
+   * Names a parent that is never registered.
+   */
+  @UESBusinessEntity(id = "ues:#{system}:STRAY", name = "Stray", code = "stray",
+      parent = "ues:#{system}:NONE")
+  static class Stray {
+  }
+
   private static UESURI uri(String aCode) {
     return UESURI.deferrableParseURI("ues:#{system}:" + aCode);
   }
@@ -82,6 +99,13 @@
     assertEquals("Item", read.getName());
     assertEquals("example.Item", read.getRealization());
     assertNull(read.getParent());
+  }
+
+  @Test
+  public void createsChildAndReadsBackParent() {
+    UESURI item = create(ORDER, "item");
+    assertEquals(uri("ITEM"), item);
+    assertEquals(ORDER, registry.getBETypeAttributes(item).getParent());
   }
 
   @Test
@@ -101,6 +125,26 @@
   }
 
   @Test
+  public void changesRealizationOfRoot() {
+    UESBEType change = new UESBEType();
+    change.setRealization("example.Root");
+    registry.setBETypeAttributes(null, ROOT, change);
+    UESBEType read = registry.getBETypeAttributes(ROOT);
+    assertEquals("example.Root", read.getRealization());
+    assertNull(read.getParent());
+  }
+
+  @Test
+  public void refusedChangeLeavesTypeUntouched() {
+    UESBEType change = new UESBEType();
+    change.setName("Renamed");
+    // ORDER's parent is ROOT, not ORDER, so the change is refused and nothing is stored.
+    assertRefused(E05A11.M03, () -> registry.setBETypeAttributes(ORDER, ORDER, change));
+    assertNull(registry.getBETypeAttributes(ORDER).getName());
+    assertEquals(ROOT, registry.getBETypeAttributes(ORDER).getParent());
+  }
+
+  @Test
   public void deletesChildThenParent() {
     // The child goes first; deleting ROOT while ORDER still names it as parent would fail with
     // M04.
@@ -110,6 +154,27 @@
   }
 
   @Test
+  public void deletesThreeLevelsBottomUp() {
+    UESURI item = create(ORDER, "item");
+    // item still names ORDER as its parent, so ORDER cannot go first.
+    assertRefused(E05A11.M04, () -> registry.deleteBEType(ROOT, ORDER));
+    registry.deleteBEType(ORDER, item);
+    registry.deleteBEType(ROOT, ORDER);
+    registry.deleteBEType(null, ROOT);
+    assertRefused(E05A10.M00, () -> registry.getBETypeAttributes(item));
+    assertRefused(E05A10.M00, () -> registry.getBETypeAttributes(ORDER));
+  }
+
+  @Test
+  public void recreatesDeletedType() {
+    registry.deleteBEType(ROOT, ORDER);
+    // Entities of a deleted type no longer resolve.
+    assertRefused(E05A10.M01, () -> registry.getBETypeURI(uri("ORDER:1")));
+    assertEquals(ORDER, create(ROOT, "order"));
+    assertEquals(ORDER, registry.getBETypeURI(uri("ORDER:1")));
+  }
+
+  @Test
   public void assignabilityFollowsParentChain() {
     UESURI item = create(ORDER, "item");
     assertTrue(registry.isAssignableFrom(ROOT, item));
@@ -119,15 +184,39 @@
   }
 
   @Test
+  public void siblingsAreNotAssignable() {
+    UESURI invoice = create(ROOT, "invoice");
+    assertTrue(registry.isAssignableFrom(ROOT, invoice));
+    assertFalse(registry.isAssignableFrom(ORDER, invoice));
+    assertFalse(registry.isAssignableFrom(invoice, ORDER));
+  }
+
+  @Test
   public void findsTypeOfEntity() {
     assertEquals(ORDER, registry.getBETypeURI(uri("ORDER:2026-17")));
   }
 
   @Test
+  public void findsOwnTypeOfEntityBelowOrder() {
+    UESURI item = create(ORDER, "item");
+    // The entity resolves to its own type, not to the parent ORDER.
+    assertEquals(item, registry.getBETypeURI(uri("ITEM:5")));
+  }
+
+  @Test
   public void checksInstanceAlongParents() {
     assertTrue(registry.isInstanceOf(uri("ORDER:7"), ROOT));
+    assertTrue(registry.isInstanceOf(uri("ORDER:7"), ORDER));
     // ROOT has no parent, so an entity of type ROOT is not an ORDER.
     assertFalse(registry.isInstanceOf(uri("ROOT:7"), ORDER));
+  }
+
+  @Test
+  public void checksInstanceAcrossThreeLevels() {
+    create(ORDER, "item");
+    assertTrue(registry.isInstanceOf(uri("ITEM:3"), ROOT));
+    assertTrue(registry.isInstanceOf(uri("ITEM:3"), ORDER));
+    assertFalse(registry.isInstanceOf(uri("ORDER:3"), uri("ITEM")));
   }
 
   @Test
@@ -140,11 +229,24 @@
   }
 
   @Test
+  public void registersAnnotatedClassUnderAnnotatedParent() {
+    registry.registerBusinessEntity(Invoice.class);
+    UESBEType read = registry.getBETypeAttributes(registry.registerBusinessEntity(Payment.class));
+    assertEquals(uri("PAYMENT"), read.getUri());
+    assertEquals(uri("BILL"), read.getParent());
+    assertEquals(Payment.class.getName(), read.getRealization());
+    assertTrue(registry.isAssignableFrom(ROOT, uri("PAYMENT")));
+    assertFalse(registry.isAssignableFrom(ORDER, uri("PAYMENT")));
+  }
+
+  @Test
   public void managerRefusesWithCodes() {
     assertRefused(E05A11.M00, () -> create(null, ""));
     assertRefused(E05A11.M01, () -> create(uri("NONE"), "y"));
     // ORDER already exists, so the duplicate fails with M02 even though its parent is valid.
     assertRefused(E05A11.M02, () -> create(ROOT, "order"));
+    // ROOT already exists as a root, so a second root with that code fails with M02 as well.
+    assertRefused(E05A11.M02, () -> create(null, "root"));
     // ORDER's stored parent is ROOT, not null, so the parent check fails.
     assertRefused(E05A11.M03, () -> registry.setBETypeAttributes(null, ORDER, new UESBEType()));
     // ROOT is a root, so naming ROOT as its parent fails with M03.
@@ -153,6 +255,12 @@
     assertRefused(E05A11.M04, () -> registry.deleteBEType(null, ROOT));
     // String carries no @UESBusinessEntity, which gives M05.
     assertRefused(E05A11.M05, () -> registry.registerBusinessEntity(String.class));
+    // Payment names BILL as its parent, which is not registered yet; Stray's parent never is.
+    assertRefused(E05A11.M01, () -> registry.registerBusinessEntity(Payment.class));
+    assertRefused(E05A11.M01, () -> registry.registerBusinessEntity(Stray.class));
+    // Registering the same annotated class twice gives the duplicate M02.
+    registry.registerBusinessEntity(Invoice.class);
+    assertRefused(E05A11.M02, () -> registry.registerBusinessEntity(Invoice.class));
   }
 
   @Test
@@ -160,6 +268,9 @@
     // An unregistered type id fails with M00 from the parent walk.
     assertRefused(E05A10.M00, () -> registry.isAssignableFrom(ROOT, uri("NONE")));
     assertRefused(E05A10.M01, () -> registry.getBETypeURI(uri("NONE:1")));
+    assertRefused(E05A10.M00, () -> registry.getBETypeAttributes(uri("NONE")));
+    // An entity of an unregistered type fails with M01, as getBETypeURI does.
+    assertRefused(E05A10.M01, () -> registry.isInstanceOf(uri("NONE:1"), ROOT));
   }
 
   @Test
